In the car list, tapping a row's delete icon can report the wrong position. After a car is removed higher up, the rows below still send the position they had before the removal, so the next delete can hit a different car or run past the end. Rows displayed before a listener is registered also have a dead delete icon. Each tap should report where the row is now, to whichever listener is currently set.

The delete handler is built in onBindViewHolder and closes over the position argument, so the number handed to onItemClickListener is fixed when the row is bound. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved the rows below slide up, but their handlers keep the old number. The comment above the handler already admits this, and also admits a second weakness: the null check on the listener runs at bind time, so a row bound before setOnItemClickListener gets no handler until something rebinds it.

Take five cars, A to E, at positions 0 to 4. B is removed and the adapter is told with notifyItemRemoved(1). D now sits at 2, but its handler still holds 3. Under the present lines a tap on D's icon calls onClick with D's name view and 3, which is now E's index. A tap on E sends 4, which no longer exists in a list of four. With the new lines the same taps send 2 and 3, because the position is asked of the holder when the tap happens.

One alternative is to have whoever removes a car call notifyDataSetChanged, forcing every row to rebind. That loses the removal animation and leaves correctness depending on each caller remembering it. Rebinding from setOnItemClickListener would only cure the late listener, not the stale number. Asking getAdapterPosition inside onClick deals with the shift at its source, and moving the null check into onClick next to it deals with the late listener. The OnItemClickListener call keeps its two arguments, so MyCarActivity, which sets its listener on the adapter after constructing it, needs no change to compile.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give the listener -1, so such a tap is ignored; a second quick tap on a disappearing row then does nothing instead of deleting a neighbour. There is one more gain: the present onClick uses onItemClickListener without checking it, so clearing the listener after a bind makes the next tap throw a NullPointerException, whereas the check at tap time turns that into no action. The small cost is that the icon is always clickable, so with no listener set it swallows the tap rather than letting it through to the row.

The class comment says the icon forwards only if a listener was set before binding, which stops being true, so it has to be reworded along with the comment at the handler. A test should bind several rows, remove one with notifyItemRemoved, let layout finish, then click a lower row's icon and expect its new position. Others should set the listener after binding and expect the call to arrive, and clear it after binding and expect a quiet click.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ParkCarVO to adapter_mycar rows through data binding. Each row's status text
  * opens MyCarReviewActivity with that row's plate, status text and check state. Each row's delete
- * icon forwards the row's name view and position to an OnItemClickListener, but only if one was
- * set before the row was bound. add appends to the backing list and reports only the inserted
- * range.
+ * icon forwards the row's name view and its position at the time of the tap to the
+ * OnItemClickListener set at that moment, if there is one. add appends to the backing list and
+ * reports only the inserted range.
  */
 package com.sytevo.intelligentparking.ui.MyCar;
 
@@ -55,20 +55,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).onBindView(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.onBindView(position);
 
-        // The listener is read at bind time, so rows already bound before setOnItemClickListener
-        // keep no delete handler until they are rebound. The position passed on is the one
-        // captured when the row was bound.
-        if (onItemClickListener != null) {
-            ((ViewHolder) holder).delBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(((ViewHolder) holder).carNama, position);
+        // Both the listener and the position are read when the icon is tapped. Rows that shift
+        // after a removal are not rebound, so the position given here may be out of date by then.
+        viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position any more, so its tap is ignored.
+                if (onItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                onItemClickListener.onClick(viewHolder.carNama, currentPosition);
+            }
+        });
 
 
     }
